The tips and tricks screen decides which entries to show from the unread messages, registered number, active phone numbers, lock support and session flag, but only when it opens. If any of these changes while the screen is in the background, the user comes back to outdated tips. Returning should show tips matching the current state. If nothing relevant changed, the screen must stay as the user left it.

The tree is built in onCreate and never again, while onResume only calls super. The entries depend on lock support, a registered phone number, the unread count, the session flag and the active phone list, and most of those can change while this screen sits behind another one. Someone who opens the tips with three unread messages, reads them and comes back still sees the list made for unread messages, until the screen is closed and reopened.

The obvious repair is to call buildItems and setupAdapter on every resume, but I don't want that. setupAdapter creates a new adapter and hands it to the list, so the scroll position and probably any opened sections would be lost each time the user merely switches away and back. Instead, buildItems records a short summary of the state it builds from, and onResume compares a fresh summary with it, rebuilding only when they differ. Taking the summary at the start of buildItems, and not in onResume, ties it to the tree actually on screen: the first onResume after onCreate finds an equal summary and does not build twice, and a change arriving mid-build is caught on the next return.

The summary should hold only what changes the content. Going from three unread messages to two makes no difference to the tips, so I store whether the count is below one, not the count itself. Active numbers matter as none, one or several, so I cap that count at 2 and treat a null list as 0. For the example above, with the other inputs steady, the unread part is false when the tree is built and true on return; the strings differ and the tree is rebuilt. Today the same return leaves the old tree in place. With three unread going to two, that part is false both times and nothing moves.

A second build also exposes the position counter. It starts at 0 only through its field initializer, so if the first build creates 30 items, a second one starts at 30 under the present lines. How the adapter uses positions still has to be checked, but numbering a fresh tree from 0 is the safe choice, so buildItems resets the counter along with the lists. The account may also have gone away while the screen was in the background. Since onResume touches no account data today, I skip the comparison when there is no current user, so that returning does not fail in a new way.

The screen is opened from the navigator and the safebox fragment with a plain class intent, and neither needs to change. A test should pin down three things: resuming with unchanged state keeps the same adapter, resuming after the unread list empties installs a new one, and positions after a rebuild start at 0 again. A change from three unread to two belongs with the first case.

@@ -2,7 +2,7 @@
  * Builds and shows a help screen of tips as an expandable tree inside a ListView. onCreate runs
  * three steps in a fixed order: bindViews finds the list, buildItems fills topLevelItems and
  * allItems, and setupAdapter hands both lists to a TreeViewAdapter and sets an
- * ExpandableItemClickListener for item taps. Some entries depend on state read once during
+ * ExpandableItemClickListener for item taps. Some entries depend on state read in
  * buildItems: lock support, a registered phone number, the unread message count, the session flag
  * and the active phone list. onClick handles a back button and a feedback button, which starts
  * IssueTypeActivity for a result.
@@ -44,10 +44,13 @@
     public ListView tipsListView;
     /**
      * Running counter passed as each item's position argument and then incremented, so items get
-     * 0, 1, 2 and so on in creation order. Only the field initializer sets it to 0; buildItems
-     * never resets it.
+     * 0, 1, 2 and so on in creation order. buildItems resets it to 0 before creating any item.
      */
     public int nextItemPosition = 0;
+    /**
+     * Result of readTipsState for the tree currently shown; onResume compares against it.
+     */
+    private String builtTipsState;
     /**
      * Holds only the level-0 section headers, in display order. They are the same TreeItem objects
      * that also appear in allItems.
@@ -84,8 +87,10 @@
      * of them pass a nonzero trailing int.
      */
     public final void buildItems() {
-        // New lists are created on each call, so a second call drops the earlier items, but
-        // positions keep counting from wherever nextItemPosition stopped.
+        // New lists are created on each call, so a second call drops the earlier items and
+        // numbers the new ones from 0 again.
+        builtTipsState = readTipsState();
+        nextItemPosition = 0;
         topLevelItems = new ArrayList<TreeItem>();
         allItems = new ArrayList<TreeItem>();
         String disguiseTitle = getString(R.string.tips_tricks_disguise_cysano);
@@ -755,13 +760,33 @@
     }
 
     /**
-     * Only delegates to BaseActivity. The tree is built only in onCreate, so changes to the unread
-     * count, phone list or session flag while this screen is in the background do not show on
-     * resume.
+     * Rebuilds the tree when the state it was built from has changed in the background. Otherwise
+     * the list is left alone, so it keeps its scroll position and expanded entries.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Without a current user there is nothing to compare, so the old tree stays.
+        if (AccountManager.getInstance().getCurrentUser() != null
+                && !readTipsState().equals(builtTipsState)) {
+            buildItems();
+            setupAdapter();
+        }
+    }
+
+    /**
+     * Sums up the state that decides which entries buildItems adds. Counts are reduced to the
+     * cases buildItems tells apart: any unread or none, and zero, one or several active numbers.
+     */
+    private String readTipsState() {
+        AccountManager accountManager = AccountManager.getInstance();
+        List<PhoneBean> phoneList = PhoneNumberTable.getActivePhoneList(String.valueOf(accountManager.getUserId()));
+        int phoneCount = phoneList == null ? 0 : Math.min(phoneList.size(), 2);
+        return AppInstalledUtil.isLockSupported(this)
+                + "," + StringUtil.isEmpty(accountManager.getCurrentUser().registeredPhoneNumber)
+                + "," + (accountManager.getUnreadMessages().size() < 1)
+                + "," + SessionState.isEnabled()
+                + "," + phoneCount;
     }
 
     /**
